The add/edit distributor form loses the user's work too easily. After the activity is recreated, for example on rotation, the name and mobile fields come back but the chosen storeroom does not. A new entry then shows an empty storeroom and refuses to save. An edited entry quietly falls back to the storeroom it was opened with. Pressing Back also throws away everything typed without asking. The form should keep the picked storeroom across recreation and ask before Back discards unsaved changes. It should not ask when nothing was changed or a save is already underway.

Today the form keeps the chosen storeroom in two places: the `houseId` field and the text of `tv_storeroom`. Both are set in `onCreate` from the `bean` extra when editing. Both are replaced in `onActivityResult` when SelectStoreroom returns a `StoreroomBean`. Nothing writes either of them to the instance state. The EditTexts restore their own text because the framework saves it for views with ids. A plain TextView does not, unless the layout sets `freezesText`, which it probably does not. A plain String field is simply gone when the activity is rebuilt.

The effect differs by mode. For a new distributor, say the user picks storeroom id "12" named "一号库" and then rotates the phone. `onCreate` runs again with `bean == null`, so `houseId` stays at its initial "" and the storeroom line is blank. Pressing Save passes the name, mobile and password checks and then stops at `TextUtils.isEmpty(houseId)` with "请选择所属库房", although the user already chose one.

Edit mode is worse. Suppose the bean's `getHouseId()` is "3" and the user picks "12" before rotating. `onCreate` copies "3" back into `houseId` and shows the bean's house name. Save then goes through and sends "3" to `addDistributor`. The user's choice is dropped without any message.

The second gap is Back. The form can hold a name, a mobile number, a password and a storeroom. The activity does nothing special on Back, so one press ends it and all of that is gone. For a data-entry screen that is the most common way to lose work. The delete path already confirms through `DialogCommon`, so asking first fits the screen's own habits.

For the state, I add a `houseName` field beside `houseId`. The shown text then has a plain value to save instead of being read back from the TextView. The bean branch and `onActivityResult` assign `houseName` and set the TextView from it. A new `onSaveInstanceState` puts both values into the Bundle under two private keys. After the bean/else block in `onCreate`, a non-null `savedInstanceState` overrides `houseId` and `houseName` and refreshes `tv_storeroom`. The order matters here. The bean values are loaded first and the saved values win. The saved values are the later, deliberate choice, and that is exactly what fixes the edit-mode case.

For the restore I use `Bundle.getString(key, default)` with the current field as the default. That call returns the default when the key is missing or its value is null. A bean whose house id or name is null therefore keeps whatever the bean branch set, the same as today. No extra null handling is needed.

Another option would be to set `freezesText` on `tv_storeroom`. That would keep the visible name but not `houseId`, which is the value Save actually sends. It also lives in the layout, not here. A saved object, for instance the whole `StoreroomBean`, is a further option. But edit mode has no `StoreroomBean` at all, only the distributor's house id and house name. Two strings cover both modes evenly.

For Back I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()`, so the BaseActivity behaviour stays as it is. Otherwise it shows a `DialogCommon` asking "放弃未保存的修改吗?" with "放弃" and "取消". This is the same builder chain the delete case already uses. "放弃" dismisses the dialog and calls `finish()`. "取消" only dismisses it.

What counts as a change is the delicate part, so it sits in a small `hasChanges` method. Any typed password counts in both modes, since the field starts empty either way. For a new entry, any non-empty name, mobile or `houseId` counts. For an edit, I compare the trimmed name and mobile with `bean.getName()` and `bean.getUserName()`, and `houseId` with `bean.getHouseId()`. A tiny `trimmed` helper turns null into "" and trims the rest. It is applied to both sides, because Save trims the fields too. Without it, a bean name with a trailing space, or a null house id, would count as a change the user never made.

Example: a new form where only the name "张三" has been typed. Today Back closes at once. Afterwards it asks first. An edit form opened and left untouched has name, mobile and house id equal to the bean's and an empty password. `hasChanges` is false, so Back closes straight away as before. The user is not pestered.

One more case. After Save passes its checks it sets `tv_save` to not clickable until `failedHandle` turns it back on. While that request is out, success will finish the screen anyway, so there is nothing left to discard. `onBackPressed` therefore skips the prompt when `tv_save.isClickable()` is false and lets Back through as today. I use the button's own state rather than a new flag, because that state already marks a pending save exactly.

The title bar made by `setTitleImg` probably has its own back handling inside BaseActivity. Whether that goes through `onBackPressed` still has to be checked. This task is about the Back key, and I leave the title bar as it is. Nothing changes for callers. The extras "type", "title" and "bean" are read as before. The toasts, the success and failure handlers and the requests to `UserModule` stay untouched. The file header and the class comment each get a sentence describing the new behaviour.

A test should pin down the restore. Pick a storeroom, recreate the activity and check that `tv_storeroom` shows the picked name and that Save sends the picked id, in both new and edit mode. In edit mode the saved id must beat the bean's one. For Back, a test should cover four cases: an untouched edit form finishes at once, a new form with a typed name shows the dialog, "取消" keeps the activity alive, and "放弃" finishes it. A last case should check that Back with a save pending finishes without a dialog.

@@ -3,7 +3,8 @@
  * storeroom comes from SelectStoreroom through onActivityResult, which sets houseId and the shown
  * name. Save checks the fields, disables itself and calls addDistributor, with "0" as the id for a
  * new entry. Delete confirms in a dialog first. Both outcomes share one success handler: it shows
- * a toast, reloads Distributor if that screen exists, and finishes.
+ * a toast, reloads Distributor if that screen exists, and finishes. The picked storeroom is kept in
+ * the saved instance state, and Back asks before throwing away unsaved input.
  */
 package com.privavo.spokesman.module.main;
 
@@ -25,6 +26,7 @@
 /**
  * 新增/修改配送员(送货员): name, mobile, password and the storeroom picked in SelectStoreroom. With a
  * "bean" extra the distributor is edited or deleted. Distributor reloads its list afterwards.
+ * Leaving with unsaved input asks for confirmation first.
  */
 public class AddDistributor extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      * storeroom picker.
      */
     private static final int SAVE = 0, DELETE = 1, SELECT_STOREROOM = 100;
+    /**
+     * Keys under which the picked storeroom is kept across recreation.
+     */
+    private static final String STATE_HOUSE_ID = "houseId", STATE_HOUSE_NAME = "houseName";
     private EditText et_name, et_mobile, et_password;
     private TextView tv_storeroom, tv_save, tv_delete;
     private DistributorBean bean;
@@ -40,6 +46,10 @@
      * Id of the storeroom picked, or of the edited distributor's storeroom.
      */
     private String houseId = "";
+    /**
+     * Name shown in tv_storeroom; kept beside houseId so both survive recreation.
+     */
+    private String houseName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,20 @@
             // The distributor's userName is the login mobile, so it fills the mobile field.
             et_mobile.setText(bean.getUserName());
             houseId = bean.getHouseId();
-            tv_storeroom.setText(bean.getHouseName());
+            houseName = bean.getHouseName();
+            tv_storeroom.setText(houseName);
             // An empty password keeps the old one.
             et_password.setHint("不修改请留空");
             tv_delete.setVisibility(View.VISIBLE);
         } else {
             tv_delete.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // A storeroom picked before recreation wins over the bean's one; the EditTexts
+            // restore their own text.
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID, houseId);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME, houseName);
+            tv_storeroom.setText(houseName);
         }
     }
 
@@ -123,8 +141,61 @@
             // houseId and the shown name.
             StoreroomBean storeroom = (StoreroomBean) data.getSerializableExtra("bean");
             houseId = storeroom.getId();
-            tv_storeroom.setText(storeroom.getName());
-        }
+            houseName = storeroom.getName();
+            tv_storeroom.setText(houseName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is on its way the result handler finishes the screen anyway, so there is
+        // nothing left to discard.
+        if (!tv_save.isClickable() || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogCommon(this).setMessage("放弃未保存的修改吗?").setDialogClick("放弃", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether the form differs from what it was opened with: empty fields for a new distributor,
+     * the bean's values when editing. A typed password always counts as a change.
+     */
+    private boolean hasChanges() {
+        String name = et_name.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            return true;
+        }
+        if (bean == null) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(houseId);
+        }
+        return !TextUtils.equals(name, trimmed(bean.getName()))
+                || !TextUtils.equals(mobile, trimmed(bean.getUserName()))
+                || !TextUtils.equals(trimmed(houseId), trimmed(bean.getHouseId()));
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     @Override
